The button listener never changes how a button looks. Its touch callback does nothing, so the press, release and select matrices are stored but never shown. Pressing should show the press matrix, and lifting or cancelling the touch should show the release matrix. Callers also need a way to mark a button as selected, so that it shows the select matrix while it is not being pressed. A listener made through addListener should carry over the matrices and selection already set on the listener that made it. Today a fresh listener always starts from the defaults.

Right now `onTouch` just returns false. The private `update` method is the only code that applies a matrix, and nothing in the class calls it. The `state` field starts at -1 and is never written. So a view wired up through `addListener` gets a touch listener that has no visible effect. The three matrices and their setters exist, but no path leads from a touch to a filter. On top of that, `update` only acts when the state is `ON_PRESS`. Even if something called it with `ON_RELEASE`, the press filter would stay on the view and never be cleared. That `if(state==ON_PRESS)` check is the second half of the gap.

What I want is ordinary touch feedback plus one option. On `ACTION_DOWN` the view gets the press matrix. On `ACTION_UP` or `ACTION_CANCEL` it returns to its resting look. The resting look is the select matrix when the caller has marked the button as selected, and the release matrix otherwise. The selected flag is the option. It needs a setter and a getter, `setSelected` and `isSelected`. Setting it should repaint the owner right away, unless the view is currently held down; in that case the next release picks up the new resting state.

In `onTouch` I mask the action with `MotionEvent.ACTION_MASK` so that pointer-index bits do not hide the action. I keep returning false so the view's own click handling and any `OnClickListener` keep working. The cost is that a view which is not clickable will not receive the later `ACTION_UP` after declining `ACTION_DOWN`, so it would stay in the press look. Consuming the event instead would break click listeners on real buttons, which is the main use case. So I accept that limitation and keep the return value as it is.

`update` changes in three ways. It drops the `ON_PRESS`-only check, so every known state applies its matrix. It returns early when `getEffect` gives null, which happens for any code other than the three constants; passing null into `ColorMatrixColorFilter` would fail. It records the applied code in `state`, which `setSelected` uses to tell whether the view is held down. I also guard the background branch: a non-ImageView without a background drawable is left alone. This used to be harmless because nothing ever reached that branch. Now any touched plain view would reach it and throw on the null background. The log for a missing view stays as it is, and so does the `view==null` fallback to `owner`.

For the resting state I use a small private helper that picks `ON_SELECT` or `ON_RELEASE` from the flag. Otherwise the same ternary would appear in both `onTouch` and `setSelected`.

`addListener` currently builds a bare `new BaseButtonListener()`. Any `setPress`, `setRelease` or `setSelect` done on the listener that builds it is lost. Now that the matrices are actually shown, that becomes a visible surprise. So I copy the three current arrays and the selected flag into the new listener. If the flag is set, I apply the select matrix to the view at once, so a preselected button looks selected before anyone touches it. I skip the release matrix in the unselected case, so a view that was never touched keeps whatever filter it had. The arrays are shared by reference, not cloned. That matches how the setters already store the caller's arrays without copying. The javadoc gets a sentence about the inherited settings, because `getEffect` on the returned listener now reports the builder's matrices instead of always the defaults. That is the one difference an existing caller could observe, and it is the intended one.

Alternatives the code suggests: I could extend `onTouch` to toggle selection on every tap. But selection is usually driven by the screen's own logic, such as a tab bar, so an explicit setter is less surprising. I could also clear the filter on release with `clearColorFilter` rather than applying the release matrix. That would make `setRelease` pointless, and the default `RELEASED` is the identity matrix anyway, so applying it gives the same plain look while keeping the option customisable.

Concrete values: an `ImageView` receiving `ACTION_DOWN` today gets nothing. With the new lines it gets a filter built from `PRESSED`, whose first row is 2, 0, 0, 0, -50: red doubled and shifted down by 50, and likewise for green and blue. The alpha row has 5 in its fourth column. On `ACTION_UP` it gets `RELEASED`, the identity, so the image looks normal again. If `setSelected(true)` was called first, `ACTION_UP` applies `SELECTED` instead. By default that holds the same numbers as `PRESSED`, so a selected button looks pressed until a caller supplies a distinct matrix through `setSelect`.

A second case: a plain `View` with a background and an owner set, state still -1, and `setSelected(true)` is called. -1 is not `ON_PRESS`, so the background gets the `SELECTED` filter and is set back as the background. `state` becomes `ON_SELECT`. If the same call happens between `ACTION_DOWN` and `ACTION_UP`, `state` is `ON_PRESS`, so only the flag changes. The release then paints `SELECTED`.

Tests should pin down several things. `getEffect` on a listener from `addListener` returns the same arrays that were set on the builder. `ACTION_DOWN` followed by `ACTION_UP` leaves `getEffect`'s release or select matrix as the one applied, depending on `isSelected`. `ACTION_CANCEL` behaves like `ACTION_UP`. `onTouch` still returns false for every action. A background-less plain view survives a touch without an exception. Unknown state codes passed through `update` change neither the view nor `state`. The header comment at the top of the file still holds: the listener keeps one matrix per state, applies it as a `ColorMatrixColorFilter`, and `addListener` still installs a fresh listener.

@@ -36,15 +36,26 @@
 	private float[] currentRelease = RELEASED;
 	private float[] currentSelect = SELECTED;
 	private int state = -1;
+	// 是否处于选中状态, 决定松开后显示select还是release效果
+	private boolean selected = false;
 	public View owner = null;
 	/**
 	 * Returns the new listener rather than this one; its owner is the given view, which update
-	 * falls back to when passed a null view.
+	 * falls back to when passed a null view. The new listener starts with this listener's press,
+	 * release and select matrices and its selected flag; a selected view shows the select matrix
+	 * at once.
 	 */
 	public View.OnTouchListener addListener(View view) {
 		BaseButtonListener result = new BaseButtonListener();
 		result.owner = view;
+		result.currentPress = this.currentPress;
+		result.currentRelease = this.currentRelease;
+		result.currentSelect = this.currentSelect;
+		result.selected = this.selected;
 		view.setOnTouchListener(result);
+		if (result.selected) {
+			result.update(ON_SELECT, view);
+		}
 		return result;
 	}
 	public BaseButtonListener() {
@@ -52,12 +63,25 @@
 	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			update(ON_PRESS, view);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			update(restingState(), view);
+			break;
+		default:
+			break;
+		}
+		// 不消费事件, 让点击监听照常工作
 		return false;
 	}
 
 	/**
-	 * Applies the state's matrix only for ON_PRESS: an ImageView gets the filter on its image, and
-	 * any other view gets it on its background drawable, which is then set back as the background.
+	 * Applies the state's matrix and remembers the state: an ImageView gets the filter on its image,
+	 * and any other view gets it on its background drawable, which is then set back as the
+	 * background. A view without a background is left alone, and unknown state codes are ignored.
 	 */
 	private void update(int state, View view) {
 		if(view==null){
@@ -67,14 +91,23 @@
 			Log.e(App.getInstance().getString(R.string.tag_basebutton_listener), "需要更新状态的View不存在");
 		}
 		float[] effect = getEffect(state);
-		if(state==ON_PRESS){
-			if (view instanceof ImageView) {
-				((ImageView) view).setColorFilter(new ColorMatrixColorFilter(effect));
-			} else {
-				view.getBackground().setColorFilter(new ColorMatrixColorFilter(effect));
-				view.setBackgroundDrawable(view.getBackground());
-			}
+		if(effect==null){
+			return;
 		}
+		this.state = state;
+		if (view instanceof ImageView) {
+			((ImageView) view).setColorFilter(new ColorMatrixColorFilter(effect));
+		} else if (view.getBackground() != null) {
+			view.getBackground().setColorFilter(new ColorMatrixColorFilter(effect));
+			view.setBackgroundDrawable(view.getBackground());
+		}
+	}
+
+	/**
+	 * The state a view returns to when it is not being pressed.
+	 */
+	private int restingState() {
+		return selected ? ON_SELECT : ON_RELEASE;
 	}
 
 	/**
@@ -103,4 +136,20 @@
 	public void setSelect(float[] newEffect) {
 		this.currentSelect = newEffect;
 	}
+
+	/**
+	 * Marks the view as selected or not. While it is not being pressed, a selected view shows the
+	 * select matrix and an unselected one the release matrix; the owner is repainted at once unless
+	 * it is currently pressed, in which case the next release shows the new state.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		if (owner != null && state != ON_PRESS) {
+			update(restingState(), owner);
+		}
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
 }
